Both constructors of LazyBlockAction take a `$changed` argument and then throw it away. When the callable is replayed, `k` passes fixed flags instead: 385 for the top bar and 1 for the block. So whatever the creating composable knew about its arguments is lost on every replay, and the fixed 385 only matches one caller's current bits. The replay should forward the flags each instance was created with, still with bit 0 set.

The kind dispatch is also hard to read. Any value other than 0 quietly falls into the block branch. Unknown kinds should fail loudly, and each replay should be readable on its own.

Right now the class has two constructors. One sets `kind` to 0 and keeps the five arguments of `ScreenComposables.showTopBar`. The other sets `kind` to 1 and keeps the arguments of `j_2.h`. Both constructors accept an `int $changed` and never store it, and their doc comments say so.

In `k`, the `switch` on `kind` has a `case 0` and a `default`. The `case 0` branch hard-codes `w_2.H(385)`. Its comment explains 385 as 0x180 | 1, the bits that showHeader ORs in for the utils slot plus bit 0. The `default` branch hard-codes `w_2.H(1)`, and its comment admits that the flags given to the constructor play no part.

The weakness is that the replayed flags are a guess baked into `k`, not what the instance was given. The one place in the program that builds a kind 0 instance passes a sixth argument in the `$changed` position. That value probably carries the 0x180 bits the comment describes, but this still has to be checked. If the caller ever passes more bits, or different ones, the replay silently disagrees with it. For kind 1, whatever the creator passes is ignored entirely and only bit 0 survives.

The fix follows directly from what the constructors already receive. I will keep `$changed` in a new final field, `changed`, in both constructors. `k` will then forward it as `w_2.H(changed | 1)` in both branches. Setting bit 0 on top of the stored flags keeps what both branches do today, since each already ORs in or passes bit 0.

I also considered keeping the fixed 385 for kind 0 and forwarding only for kind 1. That would leave the same mismatch in the branch that has a real caller. Another option was to derive the 0x180 part from the slot inside this class, but that would copy knowledge of showHeader's layout into a class that only replays calls. Storing what the caller passes keeps that knowledge where it is produced.

Two examples. Suppose a kind 0 instance is built with `$changed` equal to 0x180. Today `w_2.H` receives 385. Afterwards it receives 0x180 | 1, which is also 385, so nothing changes for that input. If the same instance is built with 0x186, today it still gets 385. Afterwards `w_2.H` receives 0x187, which is the point of the change.

For kind 1, a `$changed` of 0 gives `w_2.H(1)` both before and after. A `$changed` of 0x30 gives `w_2.H(1)` today and `w_2.H(0x31)` afterwards.

While `k` is being reworked, I want the dispatch itself to be clearer. I will add public constants `KIND_TOP_BAR` and `KIND_BLOCK` with the existing values 0 and 1, so the public `kind` field keeps its meaning for anyone reading it. The constructors will assign these constants. The `switch` will name both kinds explicitly, and the `default` branch will throw an `IllegalStateException` that reports the value. Today `default` doubles as kind 1, so any other value would have been cast as a block and failed on some unrelated cast. Since `kind` is final and only the two constructors set it, the throw cannot fire today; it guards future kinds.

Each branch body moves into its own private method that takes `p0` and `p1`. Inside those methods the casts keep their present order: payload fields first, then the composer, then the `getClass` check on `p1`. A malformed call therefore fails on the same cast as it would today. The value returned is still `y_2.a`. In the helpers I name the local `flags` so it does not shadow the new field.

Several comments need updating, because they become false once the flags are kept. These are the file header, both constructor doc comments, which currently say `$changed` is dropped or not stored, and the two inline comments about 385 and bit 0.

The constructor signatures do not change, so the call that builds the kind 0 instance still compiles as it is. The only behaviour a caller can notice is the flag value reaching `showTopBar` or `j_2.h`, and only when it differs from the old constants.

A test should build a kind 0 instance with `$changed` equal to 0x180 and check that `w_2.H` is asked for 385, as today. It should also build one with extra bits and check that those bits reach the call with bit 0 set. For kind 1, a test should check that a `$changed` of 0 still yields `w_2.H(1)`. Finally, a test should confirm that `kind` reads 0 and 1 for the two constructors.

@@ -1,7 +1,8 @@
 /*
  * One callable replays either of two composable calls, chosen by kind, which the constructor sets.
- * kind 0 re-invokes ScreenComposables.showTopBar. kind 1 calls tc.j_2.h. The fields payload, label
- * and extra hold different types under each kind and are cast back in k.
+ * kind 0 (KIND_TOP_BAR) re-invokes ScreenComposables.showTopBar. kind 1 (KIND_BLOCK) calls tc.j_2.h.
+ * The fields payload, label and extra hold different types under each kind and are cast back in k.
+ * Both constructors keep their $changed argument in changed, and k forwards it with bit 0 set.
  */
 package composables;
 
@@ -20,6 +21,11 @@
 
 public final class LazyBlockAction implements p_2 {
 
+    /** Replays ScreenComposables.showTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Replays tc.j_2.h. */
+    public static final int KIND_BLOCK = 1;
+
     public final int kind;
 
     public final mm.a_2 action;
@@ -27,61 +33,70 @@
     public final Object label;
     public final boolean enabled;
     public final Object extra;
+    /** The $changed flags given to the constructor, forwarded on every replay. */
+    public final int changed;
 
     /**
-     * This constructor sets kind 1. Its $changed argument is not stored.
+     * This constructor sets kind 1 and keeps $changed for the replay.
      */
     public LazyBlockAction(mm.a_2 action, q_2 modifier, boolean isLoading, String body, s0_2 leadingIconRes, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK;
         this.action = action;
         this.payload = modifier;
         this.enabled = isLoading;
         this.label = body;
         this.extra = leadingIconRes;
+        this.changed = $changed;
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                {
-                    mm.a_2 payloadAction = (mm.a_2) payload;
-                    mm.a_2 labelAction = (mm.a_2) label;
-                    mm.a_2 extraAction = (mm.a_2) extra;
-                    o_2 composer = (o_2) p0;
-                    ((Integer) p1).getClass();
-                    // 385 is 0x180 | 1: the 0x180 bits that showHeader ORs in for the utils slot,
-                    // plus bit 0.
-                    int changed = w_2.H(385);
-                    ScreenComposables.showTopBar(enabled, action, payloadAction, labelAction, extraAction, composer, changed);
-                    break;
-                }
+            case KIND_TOP_BAR:
+                replayTopBar(p0, p1);
+                break;
+            case KIND_BLOCK:
+                replayBlock(p0, p1);
+                break;
             default:
-                {
-                    q_2 modifier = (q_2) payload;
-                    String s = (String) label;
-                    s0_2 style = (s0_2) extra;
-                    o_2 composer = (o_2) p0;
-                    ((Integer) p1).getClass();
-                    // Only bit 0 goes through w_2.H here. The flags given to the constructor play
-                    // no part.
-                    int changed = w_2.H(1);
-                    j_2.h(action, modifier, enabled, s, style, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return y_2.a;
     }
 
+    private void replayTopBar(Object p0, Object p1) {
+        mm.a_2 payloadAction = (mm.a_2) payload;
+        mm.a_2 labelAction = (mm.a_2) label;
+        mm.a_2 extraAction = (mm.a_2) extra;
+        o_2 composer = (o_2) p0;
+        ((Integer) p1).getClass();
+        // The stored flags carry the 0x180 bits that showHeader ORs in for the utils slot; bit 0
+        // is set on top, so 0x180 still gives 385.
+        int flags = w_2.H(this.changed | 1);
+        ScreenComposables.showTopBar(enabled, action, payloadAction, labelAction, extraAction, composer, flags);
+    }
+
+    private void replayBlock(Object p0, Object p1) {
+        q_2 modifier = (q_2) payload;
+        String s = (String) label;
+        s0_2 style = (s0_2) extra;
+        o_2 composer = (o_2) p0;
+        ((Integer) p1).getClass();
+        // The flags given to the constructor go through w_2.H with bit 0 set.
+        int flags = w_2.H(this.changed | 1);
+        j_2.h(action, modifier, enabled, s, style, composer, flags);
+    }
+
     /**
-     * This constructor sets kind 0, keeps showTopBar's five arguments and drops $changed.
+     * This constructor sets kind 0, keeps showTopBar's five arguments and keeps $changed for the replay.
      */
     public LazyBlockAction(boolean isLoading, mm.a_2 message, mm.a_2 modifier, mm.a_2 progressModifier, mm.a_2 action, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.enabled = isLoading;
         this.action = message;
         this.payload = modifier;
         this.label = progressModifier;
         this.extra = action;
+        this.changed = $changed;
     }
 }
